When bindViewPager2 is used without adjustMode and the titles need more room than the indicator has, the tabs past the right edge are squeezed or vanish, so the user can neither see nor tap them. The current page's tab may be one of these. In that mode, let every tab keep its full width and let the user drag the row sideways when it is too wide. The current page's tab should come into view by itself, at first display and after each page change. Rows that fit, and adjustMode, should look as they do now.

The row of tabs goes straight into the indicator with MATCH_PARENT in both directions, so it is never wider than the indicator. Without adjustMode each tab has WRAP_CONTENT width and weight 0, and a horizontal LinearLayout measures such children one after another against the space still left. Once that space is used up, the next tab gets what remains and the ones after it get nothing. Nothing in the row scrolls, so the lost tabs cannot be reached, and a swipe to one of their pages selects a tab that nobody can see.

Take an indicator 1080 px wide and eight titles whose tabs each want 240 px. Today the first four take 960 px, the fifth is squeezed into the remaining 120 px, and the last three have zero width. If the row sits in a horizontally scrolling parent, its width is measured without a limit, all eight tabs get 240 px and the row is 1920 px wide. The furthest it can scroll is then 840 px, which brings the eighth tab fully into view.

The platform's HorizontalScrollView does this with no new dependency, and it leaves the tabs, their colours and their selection code alone. I considered forcing adjustMode when the titles overflow, but eight equal shares of 1080 px are 135 px each, which only squeezes every tab instead of a few. I also don't want a new parameter for scrolling: adjustMode already separates tabs that share the width from tabs that keep their own, and only the second kind can overflow. With adjustMode the row therefore still goes directly into the indicator with the same layout parameters as now.

A short row must not change. Three tabs of 240 px need 720 px, and today the row around them still spans all 1080 px. With the scroll view set to fill its viewport, the row is stretched to 1080 px again, so the tabs keep their places and there is nothing to scroll. I also switch the scroll bar off, since a bar drawn under the tabs would be a visual change nobody wants.

Scrolling alone is not enough, because a swipe in the pager could still select a tab outside the visible part. I want the selected tab centred where the row allows it. The target is the tab's left edge minus half the difference between the viewport and the tab. For the sixth tab that is 1200 minus 420, so 780 px. For the first it is minus 420 and for the eighth 1260, and the scroll view clamps these to 0 and 840. The end tabs therefore rest against the ends of the row without any bounds arithmetic of my own.

Timing matters here. When the tabs are first drawn they have probably not been laid out, so every width is still 0. Later, selecting a tab makes its text bold, which can widen it and shift its neighbours. Posting the scroll to the view lets the pending layout finish first in the usual case, so the sizes it reads are the new ones. The opening position should simply be there, so it jumps, while later page changes glide. An indicator that is hidden while it is bound has no size at that point, so its row stays at the start until the next page change; I accept that. A position with no matching tab, as with an empty title list or more pages than titles, has to be ignored, because the colouring loop tolerates it today as well.

A test should bind eight wide titles in a narrow indicator, lay it out, and check that every tab has its full width and that selecting the last page leaves the row scrolled to its end. It should also start with a later page current and find that tab in view before any page change. Two more cases pin down what must not move: three short titles leave the scroll offset at 0, and adjustMode still yields equal tabs with the row as the indicator's direct child.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface
 import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -29,7 +30,9 @@
 
 /**
  * One tab per title: a tap selects that page, and the tab of the current page is drawn selected.
- * With [adjustMode] the tabs share the width equally; [padding] is each tab's side padding in dp.
+ * With [adjustMode] the tabs share the width equally. Without it each tab is as wide as its title,
+ * and a row too wide for the container scrolls sideways, bringing the current page's tab into view.
+ * [padding] is each tab's side padding in dp.
  */
 fun MagicIndicator.bindViewPager2(viewPager: ViewPager2, titles: List<String>, adjustMode: Boolean = false, padding: Int = 10) {
     removeAllViews()
@@ -48,7 +51,18 @@
         val width = if (adjustMode) 0 else LinearLayout.LayoutParams.WRAP_CONTENT
         row.addView(tab, LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT, if (adjustMode) 1f else 0f))
     }
-    addView(row, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+    val match = FrameLayout.LayoutParams.MATCH_PARENT
+    // Equal shares always fit the container, so only tabs of their own width need scrolling.
+    val scroller = if (adjustMode) null else HorizontalScrollView(context)
+    if (scroller == null) {
+        addView(row, FrameLayout.LayoutParams(match, match))
+    } else {
+        scroller.isHorizontalScrollBarEnabled = false
+        // A row narrower than the container is still stretched to the container's width.
+        scroller.isFillViewport = true
+        scroller.addView(row, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, match))
+        addView(scroller, FrameLayout.LayoutParams(match, match))
+    }
     fun select(position: Int) {
         for (i in 0 until row.childCount) {
             val tab = row.getChildAt(i) as TextView
@@ -58,9 +72,25 @@
             tab.typeface = if (i == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
     }
+    // Scrolls the tab to the middle of the container, or as near to it as the row's ends allow.
+    fun reveal(position: Int, animate: Boolean) {
+        val tab = row.getChildAt(position)
+        // There may be no tab for the position, for example when there are no titles.
+        if (scroller == null || tab == null) return
+        // Posted to run after the pending layout: sizes are 0 before the first one, and the bold
+        // typeface of a newly selected tab can change its width.
+        scroller.post {
+            val x = tab.left - (scroller.width - tab.width) / 2
+            if (animate) scroller.smoothScrollTo(x, 0) else scroller.scrollTo(x, 0)
+        }
+    }
     // Drawn once now so the first page shows as selected before any change event.
     select(viewPager.currentItem)
+    reveal(viewPager.currentItem, animate = false)
     viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) = select(position)
+        override fun onPageSelected(position: Int) {
+            select(position)
+            reveal(position, animate = true)
+        }
     })
 }
